The three dots of the page indicator are built by the same HTML loop in two places: once when the view is set up and again on every page change. The two copies of colours and markup can drift apart when someone edits one and forgets the other. The indicator should be drawn from one place, and the dots shown at setup and after each page change must stay exactly as they are today.

Today the fragment builds its three-dot indicator twice. In initView a StringBuilder is filled with three font tags: the dot at index 1 gets the "#2f8dd4" colour and the others get "#ffffff". The result goes through Html.fromHtml into indicator. Inside onPageSelected the same loop runs again, with pos in place of the hard-coded 1. The two copies agree character for character, including the odd "'+>" inside each tag and the trailing space after the bullet. They only agree because nobody has touched one without the other. The dot count of 3, the highlight colour and the markup are all repeated, so any change to the look means finding both loops.

I want one private helper that takes the page to highlight and writes the indicator. Both call sites can then use it. initView passes 1 and onPageSelected passes pos. I keep the literal 1 in initView on purpose, and I don't switch it to pagerPosition. That hard-coded 1 is the current behaviour, and the comment beside it already says the index-1 dot is highlighted whatever the default page is. Changing that would be a behaviour change, not a simplification, so it belongs in a separate decision. The comment stays next to the call, where it is still true. I also keep the markup strings exactly as they are, including the stray "'+", so the rendered text does not change in any case. I considered a constant for the dot count tied to the adapter's page count. That would reach beyond the duplication I am fixing, so the loop keeps its bound of 3.

The helper goes just before initView. The view is injected before initView runs, so indicator is already bound at both call sites. The page listener is only attached later in setListeners, so the order of calls does not change. In onPageSelected, the helper call sits where the loop was, after pagerPosition = pos and before setTopLayout. The order of side effects inside the callback stays the same. Nothing outside these two spots builds indicator text, and no caller sees a new name, because the helper is private.

For example, during setup the helper gets 1. The loop appends a white dot, then a "#2f8dd4" dot, then a white dot, which is the same string the inline loop produced. When the user swipes to the chat page, onPageSelected gets pos 2. Both before and after the refactor that gives white, white, blue, followed by setTopLayout(1) collapsing the header. For pos 0 it gives blue, white, white, and the header is restored with setTopLayout(0).

A test should check that the text passed to indicator is identical to the current output for pos 0, 1 and 2. It should also check that the freshly built view shows the middle dot highlighted even when attrs/defaultpager selects another page, which pins down the behaviour I am deliberately keeping.

@@ -303,6 +303,23 @@
     }
 
     /**
+     * 更新指示器小圆点
+     *
+     * @param pos : 高亮的页码, 0-2
+     */
+    private void setIndicator(int pos) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if (pos == i) {
+                content.append("<font color='" + "#2f8dd4" + "'+>● </font>");
+            } else {
+                content.append("<font color='" + "#ffffff" + "'+>● </font>");
+            }
+        }
+        indicator.setText(Html.fromHtml(content.toString()));
+    }
+
+    /**
      * 初始化UI
      */
     private void initView() {
@@ -310,17 +327,9 @@
         anim_top_in = AnimationUtils.loadAnimation(mContext, R.anim.abc_fade_in);
         anim_top_out = AnimationUtils.loadAnimation(mContext, R.anim.abc_fade_out);
         // 小圆点初始化
-        StringBuilder content = new StringBuilder();
         // Highlights the dot at index 1 whatever the default page is; the page listener that
         // redraws the dots is attached later.
-        for (int i = 0; i < 3; i++) {
-            if (1 == i) {
-                content.append("<font color='" + "#2f8dd4" + "'+>● </font>");
-            } else {
-                content.append("<font color='" + "#ffffff" + "'+>● </font>");
-            }
-        }
-        indicator.setText(Html.fromHtml(content.toString()));
+        setIndicator(1);
         // 直播布局
         setTopLayout(0);
 
@@ -369,15 +378,7 @@
                 // Kept in step with the pager so left2Right and right2Left move relative to the
                 // visible page.
                 pagerPosition = pos;
-                StringBuilder content = new StringBuilder();
-                for (int i = 0; i < 3; i++) {
-                    if (pos == i) {
-                        content.append("<font color='" + "#2f8dd4" + "'+>● </font>");
-                    } else {
-                        content.append("<font color='" + "#ffffff" + "'+>● </font>");
-                    }
-                }
-                indicator.setText(Html.fromHtml(content.toString()));
+                setIndicator(pos);
                 // Only the chat page (2) collapses the header; pages 0 and 1 restore it with the
                 // fade-in.
                 if (pos == 2) {// 进入聊天界面，收起控制栏
